A toast can only be timed today. Nothing in the API clearly asks for "stay until I dismiss it", which progress or confirmation toasts need. The only ways to get one are to pass positive infinity as the stay time, which is undocumented, or to pass NaN by accident. NaN slips past the clamp and silently makes the toast permanent. What is wanted is an explicit way to mark a toast as staying until dismissed, and a way to ask whether it is one. A NaN stay time should fail loudly instead of quietly becoming permanent.

The stay-time setter stores `Math.max(0.0D, durationSeconds)` and returns `this`. The controller later compares elapsed time against that value with `now - entry.visibleAtSeconds >= entry.toast.durationSeconds()` and starts the exit once the comparison holds. Negative inputs become zero, so `durationSeconds(-2)` gives an immediate exit after the enter transition, both now and after the change.

Two inputs behave in ways the API never states. `Math.max(0.0D, Double.POSITIVE_INFINITY)` is infinity, and no finite elapsed time is ever `>=` infinity, so such a toast stays up until something else dismisses it. That is exactly the persistent behaviour people want, but it is hidden behind a magic value. `Math.max(0.0D, Double.NaN)` is NaN, and every comparison with NaN is false. A NaN computed by mistake therefore produces the same permanent toast with no hint of why. The header comment promises that durations are clamped to zero or more, yet a NaN stay time is neither clamped nor rejected.

I want to keep infinity as the single internal representation of "no timeout". The controller's comparison already treats it correctly, so nothing outside this class has to learn a new flag. On top of that I add a public, chainable `persistent()` that stores `Double.POSITIVE_INFINITY`, and a public `isPersistent()` that reports `Double.isInfinite(durationSeconds)`. The clamp means the stored value can never be negative infinity, so `isInfinite` is equivalent to "positive infinity" here.

I considered a separate boolean field that the controller would check. That would mean touching the controller's timing condition, and it would let the boolean and the stored duration disagree. The infinity route keeps one source of truth. It also stays compatible with anyone already passing infinity to `durationSeconds`. Calling `durationSeconds(4)` after `persistent()` simply overwrites the value and makes the toast timed again, which I document on `persistent()`.

For NaN I throw an `IllegalArgumentException` from the stay-time setter instead of mapping it to some default. Silently picking four seconds or zero would hide the caller's bug just as the current behaviour does. Rejecting NaN is a visible change, but it only affects an input that today yields an accidental permanent toast. The callers I know of pass 1 and 10, which are untouched. I leave the enter and exit duration setters alone. They feed transition lengths, not the stay timer, and changing their handling belongs to a different concern.

The comments have to follow. The setter's javadoc gains the clamping, infinity and NaN rules. The field gets a short note that infinity means "until dismissed". The file header's sentence about clamping is extended so it no longer implies that every duration input ends up as a finite non-negative number.

Some concrete values make the difference clear. `new ToastComponent().durationSeconds(Double.NaN)` currently stores NaN, and the toast never leaves by itself. With the new lines it throws immediately with "durationSeconds must not be NaN". `new ToastComponent().persistent()` stores infinity and `isPersistent()` returns true. A default toast keeps 4.0 and reports false. A test should pin down exactly these cases: the NaN rejection, `persistent()` followed by `isPersistent()`, a later finite `durationSeconds` making `isPersistent()` false again, and a negative value still clamping to zero. It should also check that a persistent toast shown through the controller is still visible after a long simulated time. That last part probably holds given the `>=` comparison, but it deserves a test rather than an assumption.

@@ -3,7 +3,8 @@
  * constructor sets a 360-wide column layout with padding, gap, a dark translucent background, a
  * border, rounded corners and a shadow. It also starts the card fully transparent and shifted
  * right by the enter offset. Public setters store timing, offsets and callbacks and return this
- * for chaining; durations are clamped to zero or more, and callbacks must not be null.
+ * for chaining; durations are clamped to zero or more, a NaN stay time is rejected, the stay time
+ * may be made unlimited so the card stays until dismissed, and callbacks must not be null.
  * Package-private getters and fire methods hand these values and callbacks to other code in the
  * same package.
  */
@@ -15,6 +16,7 @@
 
 /** Container notification that enters, stays and exits. */
 public class ToastComponent extends ContainerComponent {
+    /** Stay time in seconds; {@link Double#POSITIVE_INFINITY} keeps the toast until it is dismissed. */
     private double durationSeconds = 4.0D;
     private double enterDurationSeconds = 0.20D;
     private double exitDurationSeconds = 0.18D;
@@ -43,14 +45,34 @@
         translateX(enterOffsetX);
     }
 
-    /** Sets stay time after enter and before exit. */
-    public ToastComponent durationSeconds(double durationSeconds) { this.durationSeconds = Math.max(0.0D, durationSeconds); return this; }
+    /**
+     * Sets stay time after enter and before exit. Negative values are clamped to zero and
+     * {@link Double#POSITIVE_INFINITY} keeps the toast on screen until it is dismissed.
+     *
+     * @throws IllegalArgumentException if {@code durationSeconds} is NaN
+     */
+    public ToastComponent durationSeconds(double durationSeconds) {
+        if (Double.isNaN(durationSeconds)) {
+            throw new IllegalArgumentException("durationSeconds must not be NaN");
+        }
+        this.durationSeconds = Math.max(0.0D, durationSeconds);
+        return this;
+    }
     public ToastComponent enterDurationSeconds(double enterDurationSeconds) { this.enterDurationSeconds = Math.max(0.0D, enterDurationSeconds); return this; }
     public ToastComponent exitDurationSeconds(double exitDurationSeconds) { this.exitDurationSeconds = Math.max(0.0D, exitDurationSeconds); return this; }
     public ToastComponent enterOffsetX(float enterOffsetX) { this.enterOffsetX = enterOffsetX; return this; }
     public ToastComponent exitOffsetX(float exitOffsetX) { this.exitOffsetX = exitOffsetX; return this; }
     public ToastComponent onShown(Runnable onShown) { this.onShown = Objects.requireNonNull(onShown, "onShown"); return this; }
     public ToastComponent onDismissed(Runnable onDismissed) { this.onDismissed = Objects.requireNonNull(onDismissed, "onDismissed"); return this; }
+
+    /**
+     * Keeps the toast on screen after it has entered until it is dismissed. A later call to
+     * {@link #durationSeconds(double)} with a finite value makes it timed again.
+     */
+    public ToastComponent persistent() { this.durationSeconds = Double.POSITIVE_INFINITY; return this; }
+
+    /** Returns whether the toast never leaves on its own. */
+    public boolean isPersistent() { return Double.isInfinite(durationSeconds); }
 
     double durationSeconds() { return durationSeconds; }
     double enterDurationSeconds() { return enterDurationSeconds; }
